The order rating row decides what to show by deriving extra numeric bits from the pending changes and testing them against hex masks. The values of the store side and the shipping side are therefore scattered over many branches, and a new field or a corrected mask is easy to get wrong without noticing. Rework the binding so that a reader can see in one place what each side shows, and which changes refresh which parts of the row. The row must show exactly what it shows today for every combination of rating, words and isPositive, and callers must not notice any difference.

The row has one real decision to make: isPositive picks the store side or the shipping side, with null counting as false. Everything else in executeBindings() follows from that choice and from which setters have run. The present code expresses both facts through one Long, dirtyFlags, which starts as the snapshot of mDirtyFlags and then collects further bits that say which values to read.

Those further bits make the method hard to follow. A positive row adds 0x20, 0x80 and the constant 139776, while a negative row adds 0x10, 0x40 and the constant 69888. To learn what 139776 does, I have to convert it to 0x22200 and then look for the masks that test 0x20000 and 0x200. Its remaining bit, 0x2000, is tested nowhere. The same is true of 0x100 inside 69888, and of 0x800, 16384 and 32768, which are set later and never read.

The second cost is the scattering. The shipping rating, comment, logo and company name are read in one nest of conditions, and the store rating and comment in another. A later block then overwrites comment, iconRes and imageUrl when the row is not positive. The variable shippingCompanyTitle even ends up holding the localized title on positive rows. Every branch also needs its own defaults so that the variables are definitely assigned, and those defaults hide the few lines that matter.

A concrete case shows how much machinery runs for a simple result. Suppose setRating() is the only pending change, isPositive is false, and the shipping feedback has rating 2.0 and content "Late". The snapshot is 0x1, and the derived bits turn it into 0x11151. The masks then let the code read rating 2.0, comment "Late", the company logo and the company name. Because the comment is not null, 0x400 is added so that the empty check may run, and visibility stays 0.

With the new lines, the same input keeps dirtyFlags at 0x1. That bit is in ROW_FLAGS, so the negative branch reads 2.0, "Late" and the company logo, and sets iconRes to 0. The comment is not empty, so visibility is View.VISIBLE, which is 0. The bit is also in TITLE_FLAGS, so the title becomes the company name. The row shows the same values, and no derived bit is involved.

The second case worth checking is a change to words alone on a positive row. Today the snapshot is 0x2 and becomes 0x22. Neither 0x40d nor 0xd matches that value, so the image, rating bar and comment are left alone and only the title is written. In the new version 0x2 is FLAG_WORDS, which TITLE_FLAGS contains and ROW_FLAGS does not, so again only the title is written. This is the distinction that a careless simplification would lose, and it is why I keep two separate masks instead of refreshing everything on any change.

I therefore drop the derived bits completely and keep only the four stored ones, each under a name. The dependencies become two constants: ROW_FLAGS is rating, isPositive or a full rebind, which equals the present 0xd, and TITLE_FLAGS adds words, which equals the present 0xf. The setters and invalidateAll() use the same names, so the place that records a change and the place that reacts to it can be matched by searching for an identifier.

An alternative is to keep the present structure and only give names to all the masks. That would need well over a dozen constants, several of them for bits that nothing tests, and the two sides would still be spread over separate branches. The names would describe the mechanism and not the row. I also consider a small holder class for the values of one side, but they are used only a few lines after they are read, so local variables inside the block are enough.

In the new block shownRating, comment, imageUrl and iconRes are declared without values and assigned in both branches of a single if. The compiler then rejects a side that forgets one of them, which the present defaults cannot guarantee. I keep these local names because the lines below already use them: the image call takes imageUrl and iconRes, and the rating bar takes shownRating. Those lines can stay as they are.

The null handling has to come out the same. A missing feedback, or a feedback without a rating, gives 0.0f today, and feedback?.rating ?: 0.0f covers both cases. A missing feedback gives a null comment, and a missing shipping or company gives a null logo, which the safe calls also yield. For the title, a gap anywhere between words and the "store" key gives null, and the existing fallback writes an empty string.

Comment visibility currently goes through commentMissing, commentEmpty and hideComment. For an empty comment on a full rebind, commentMissing is false, the empty check gives true, and visibility becomes 8. For a null comment hideComment simply keeps its initial true, with the same result. comment.isNullOrEmpty() expresses both cases, and View.GONE has the value 8, so the comment view and its layout receive what they receive today.

Some things must deliberately not move. The snapshot and reset stay under the lock, so a setter called during the pass still leaves a fresh bit. The backgrounds still depend only on the full-rebind bit and still come first, followed by the image, the rating bar, the comment and the title. mDirtyFlags stays a public field with the same bit values, in case something outside touches it. The binding is created by the mapper from viewsWithIds and then invalidated, and neither the table nor the constructor is affected.

A few comments describe the old mechanism and would become false. The header says that more bits are derived in a local copy, the note on mDirtyFlags talks about higher bits, the example in executeBindings() lists 0x20 and 0x80, and invalidateAll() refers to mask 0xd. Each of them needs to describe the stored flags and the two masks instead.

A test should pin the outputs for both sides, ideally written against the present behaviour first. It should cover a full rebind with true, false and null for isPositive, checking title, rating value, comment text and visibility. It should include a null comment and an empty one, a missing shipping company, and words without the "store" key. The most valuable case sets words alone after a completed pass and checks that the title changes while the rating bar and comment view are not written again. A final case calls invalidateAll() after a setter and checks that every part of the row is refreshed.

@@ -2,7 +2,7 @@
  * Binds an order rating row from three variables: rating, words, and isPositive, which chooses
  * between the store and the shipping side of the rating. Setters and invalidateAll() record dirty
  * bits under the object lock and request a rebind. executeBindings() snapshots those bits and
- * derives more bits in a local copy to mark which values to compute. It then writes the image,
+ * reads only the side that is shown, for the parts of the row they affect. It writes the image,
  * rating bar, comment text with its visibility, and the title, with static rounded backgrounds
  * only on a full rebind.
  */
@@ -54,8 +54,8 @@
     view2
 ) {
     /**
-     * Stored bits are 0x1 rating, 0x2 words, 0x4 isPositive and 0x8 full rebind from invalidateAll(). Higher
-     * bits are derived only in a local copy inside executeBindings() and never stored here.
+     * Pending changes: any combination of FLAG_RATING, FLAG_WORDS, FLAG_IS_POSITIVE and FLAG_ALL, the full
+     * rebind from invalidateAll(). No other bits are used.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
@@ -65,172 +65,22 @@
      * bit for the next pass.
      */
     override fun executeBindings() {
-        val localDirtyFlags: Long
-        synchronized(this) {
-            localDirtyFlags = mDirtyFlags
+        val dirtyFlags: Long
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Example: after setIsPositive(true) alone the snapshot is 0x4, so the steps below add
-        // 0x20, 0x80 and the positive constant, and the pass reads the store rating, the store
-        // comment and the "store" title from words; with false they select the shipping rating,
-        // comment, logo and company name instead.
-        var dirtyFlags = localDirtyFlags
+        // Example: setIsPositive() alone matches ROW_FLAGS and TITLE_FLAGS, so the whole row except
+        // its backgrounds is written; setWords() alone matches only TITLE_FLAGS.
 
         val rating = this.rating
         val words = this.words
         val isPositive = this.isPositive
-        // Any of the four stored bits means isPositive must be read; a null isPositive counts as
-        // false, so the shipping side is shown.
-        val boundFlags = dirtyFlags and 0xfL
-        var visibility = 0
-        val positive: Boolean
-        if (boundFlags != 0L) {
-            positive = isPositive ?: false
-            if (boundFlags != 0L) {
-                // Positive selects the localized title (0x20), otherwise the company name (0x10).
-                dirtyFlags = if (positive) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-            }
-            if (dirtyFlags and 0x40dL != 0L) {
-                // Comment source: 0x80 reads the store feedback content, 0x40 the shipping one.
-                dirtyFlags = if (positive) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-            }
-            if (dirtyFlags and 0xdL != 0L) {
-                // The positive constant includes the bits that later select the store rating and
-                // the icon; the negative one includes those for the shipping rating and the
-                // shipping logo.
-                dirtyFlags = dirtyFlags or if (positive) 139776L else 69888L
-            }
-        } else {
-            positive = false
-        }
-
-        var imageUrl: String? = null
-        val shippingRating: Float
-        val shippingComment: String?
-        val shippingLogo: String?
-        var shippingCompanyTitle: String?
-        val storeRating: Float
-        var comment: String?
-        if (dirtyFlags and 0x310d0L != 0L) {
-            if (dirtyFlags and 0x11050L != 0L) {
-                val shipping = rating?.shipping
-                if (dirtyFlags and 0x10040L != 0L) {
-                    val feedback = shipping?.feedback
-                    shippingRating =
-                        if (dirtyFlags and 0x10000L != 0L && feedback != null) feedback.rating ?: 0.0f else 0.0f
-                    shippingComment =
-                        if (dirtyFlags and 0x40L != 0L && feedback != null) feedback.content else null
-                } else {
-                    shippingRating = 0.0f
-                    shippingComment = null
-                }
-                if (dirtyFlags and 0x1010L != 0L) {
-                    val company = shipping?.company
-                    shippingLogo = if (dirtyFlags and 0x1000L != 0L && company != null) company.logo else null
-                    // The company name is the title for negative rows; on positive rows it is
-                    // later replaced by the localized title.
-                    shippingCompanyTitle = if (dirtyFlags and 0x10L != 0L && company != null) company.name else null
-                } else {
-                    shippingCompanyTitle = null
-                    shippingLogo = null
-                }
-            } else {
-                shippingRating = 0.0f
-                shippingCompanyTitle = null
-                shippingComment = null
-                shippingLogo = null
-            }
-            if (dirtyFlags and 0x20080L != 0L) {
-                val store = rating?.store
-                val feedback = store?.feedback
-                storeRating = if (dirtyFlags and 0x20000L != 0L && feedback != null) feedback.rating ?: 0.0f else 0.0f
-                comment = if (dirtyFlags and 0x80L != 0L && feedback != null) feedback.content else null
-            } else {
-                storeRating = 0.0f
-                comment = null
-            }
-        } else {
-            storeRating = 0.0f
-            shippingRating = 0.0f
-            comment = null
-            shippingCompanyTitle = null
-            shippingComment = null
-            shippingLogo = null
-        }
-
-        val localizedTitle: String?
-        if (dirtyFlags and 0x20L != 0L) {
-            val pagesWords = words?.pages
-            val ratingWords = pagesWords?.rating
-            // Null when words, its pages, the rating map or its "store" key are missing.
-            localizedTitle = ratingWords?.get("store")
-        } else {
-            localizedTitle = null
-        }
-
-        // Nonzero only on the positive path, since only the positive constant sets 0x200; the
-        // negative path clears it again below.
-        var iconRes = if (dirtyFlags and 0x200L != 0L) 2131820544 else 0
-        if (dirtyFlags and 0xfL != 0L) {
-            if (positive) {
-                // Positive rows take the localized word as title; negative rows keep the shipping
-                // company name.
-                shippingCompanyTitle = localizedTitle
-            }
-        } else {
-            shippingCompanyTitle = null
-        }
-
-        val commentFlags = dirtyFlags and 0xdL
-        var hideComment = true
-        val commentMissing: Boolean
-        val shownRating: Float
-        if (commentFlags != 0L) {
-            if (!positive) {
-                // Negative rows switch the comment and image to the shipping feedback and logo and
-                // drop the icon.
-                comment = shippingComment
-            }
-            if (!positive) {
-                iconRes = 0
-            }
-            if (!positive) {
-                imageUrl = shippingLogo
-            }
-            shownRating = if (positive) storeRating else shippingRating
-            commentMissing = comment == null
-            if (commentFlags != 0L) {
-                // 0x400 allows the empty check below on a non-null comment; 0x800 records a
-                // missing one.
-                dirtyFlags = if (commentMissing) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-            }
-        } else {
-            commentMissing = false
-            iconRes = 0
-            shownRating = 0.0f
-            comment = null
-            imageUrl = null
-        }
-
-        val commentEmpty = if (dirtyFlags and 0x400L != 0L && comment != null) comment.isEmpty() else false
-        val visibilityFlags = dirtyFlags and 0xdL
-        if (visibilityFlags != 0L) {
-            if (!commentMissing) {
-                // The comment hides when missing or empty: hideComment stays true for null and
-                // becomes isEmpty() otherwise.
-                hideComment = commentEmpty
-            }
-            if (visibilityFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (hideComment) 32768L else 16384L
-            }
-            if (hideComment) {
-                // 8 is View.GONE; otherwise visibility stays 0, View.VISIBLE.
-                visibility = 8
-            }
-        }
+        // A null isPositive counts as false, so the shipping side is shown.
+        val positive = isPositive ?: false
 
         // Static backgrounds are applied only on the full rebind from invalidateAll(), never on data changes.
-        if (8L and dirtyFlags != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             MediaHelpers.setRoundedBackground(
                 imageView,
                 0, 1.0f,
@@ -246,7 +96,27 @@
             )
         }
 
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and ROW_FLAGS != 0L) {
+            // Everything the two sides show differently, apart from the title, is chosen here.
+            val shownRating: Float
+            val comment: String?
+            val imageUrl: String?
+            val iconRes: Int
+            if (positive) {
+                val feedback = rating?.store?.feedback
+                shownRating = feedback?.rating ?: 0.0f
+                comment = feedback?.content
+                imageUrl = null
+                iconRes = 2131820544
+            } else {
+                val shipping = rating?.shipping
+                val feedback = shipping?.feedback
+                shownRating = feedback?.rating ?: 0.0f
+                comment = feedback?.content
+                imageUrl = shipping?.company?.logo
+                iconRes = 0
+            }
+
             val context = root.context
             val iconColor = getColorFromResource(imageView, 2131099684)
 
@@ -264,15 +134,21 @@
             }
 
             MediaHelpers.setTextWithIconTitle(feedbackContentView, comment ?: "")
+            // A missing comment hides just like an empty one.
+            val visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The comment view and its layout share one visibility, so both hide or show together.
             feedbackContentView.visibility = visibility
             commentsLayout.visibility = visibility
         }
 
-        if (dirtyFlags and 0xfL != 0L) {
+        if (dirtyFlags and TITLE_FLAGS != 0L) {
+            // Positive rows take the localized word, null when words, its pages, the rating map or
+            // its "store" key are missing; negative rows take the shipping company name.
+            val title: String? =
+                if (positive) words?.pages?.rating?.get("store") else rating?.shipping?.company?.name
             // Runs on any stored bit, including a words-only change, and writes an empty string
             // rather than null.
-            MediaHelpers.setTextWithIconTitle(storeTitleView, shippingCompanyTitle ?: "")
+            MediaHelpers.setTextWithIconTitle(storeTitleView, title ?: "")
         }
     }
 
@@ -288,9 +164,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with the full-rebind bit alone. Mask 0xd in executeBindings() still
-            // covers image, rating and comment.
-            mDirtyFlags = 8L
+            // Replaces any pending bits with the full-rebind bit alone. ROW_FLAGS and TITLE_FLAGS both
+            // contain it, so every part of the row is still written.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -308,7 +184,7 @@
         synchronized(this) {
             // Each setter ORs in its own bit, so changes made before the next executeBindings() accumulate
             // instead of overwriting each other.
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_IS_POSITIVE
         }
         notifyChange()
         requestRebind()
@@ -317,7 +193,7 @@
     override fun setWords(words: LanguageWords?) {
         this.words = words
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_WORDS
         }
         notifyChange()
         requestRebind()
@@ -326,13 +202,26 @@
     override fun setRating(rating: OrderDetailsRating?) {
         this.rating = rating
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_RATING
         }
         notifyChange()
         requestRebind()
     }
 
     companion object {
+        private const val FLAG_RATING = 0x1L
+        private const val FLAG_WORDS = 0x2L
+        private const val FLAG_IS_POSITIVE = 0x4L
+
+        /** Full rebind, the only flag that also applies the static backgrounds. */
+        private const val FLAG_ALL = 0x8L
+
+        /** Changes that refresh the image, the rating bar and the comment; words do not affect them. */
+        private const val ROW_FLAGS = FLAG_RATING or FLAG_IS_POSITIVE or FLAG_ALL
+
+        /** Changes that refresh the title. */
+        private const val TITLE_FLAGS = ROW_FLAGS or FLAG_WORDS
+
         /**
          * Maps view ids to binding slots 6 to 10 for view lookup when the layout is mapped.
          */
